The contact selection screen always shows the same select-contact heading, whoever opens it. It is launched from more than one flow, the wallet among them, and the user cannot tell from the toolbar what the chosen contact will be used for. A caller should be able to supply its own heading when it launches the screen, and a long heading should stay on one line. Callers that supply nothing, or only blank text, must keep today's heading, and the contact list must still receive everything the launching intent carries.

In `onCreate` the toolbar title is a fixed resource: `titleView.setText(R.string.baba_ios_selectcontact)`. Nothing about the launch feeds into it, although the launching intent is at hand and its extras go to `ContactPickFragment` a few lines further down. So the activity already treats the intent as the description of what the caller wants, but the one piece of text the activity controls itself ignores it.

That matters because the screen is shared. `WalletAssetsFragment` sets this class on an intent of its own, and the class name says the screen was meant for starting a chat. Somebody arriving from the wallet is probably choosing a person for a different purpose, yet reads the same words. The heading is the cheapest place to say what the choice is for, and only the caller knows that.

I want the heading to travel in the intent as an optional extra, `EXTRA_TITLE`. The intent stays with the activity when the system recreates it, so the heading comes back after a rotation without any saved state of my own. The alternative of subclassing the activity per flow would mean another manifest entry and another class each time, just to change one string. Deciding the heading here from some flow type would be worse still, since this class would then have to know every flow that uses it.

The extra holds text, not a string resource id. An id would have one advantage: it would be resolved again after a language change, whereas text stays in the language the caller used. But a heading may well need a name or an amount in it, which a bare id cannot carry, and callers can format text with what they already have. I accept the language limitation, because this is a short-lived picker screen.

For callers there are two ways in. `createTitledIntent` builds an intent aimed at this class with the heading set, and the caller can add further extras to the result. A caller that already has an intent and applies `setClass` to it, as the wallet does, can put `EXTRA_TITLE` on that intent directly, which is why the constant is public. Neither way is compulsory, so existing launches compile as they are and get the default heading, unless they happen to use the key `select_contact_title` already, which is unlikely but worth a quick search.

Take a launch with the heading "Send to". Under the present lines the extra is never read, and the toolbar shows `baba_ios_selectcontact`. Under the new lines `getLaunchTitle` returns "Send to" and that is what `titleView` shows. Now take a heading of three spaces: `TextUtils.getTrimmedLength` gives 0, `getLaunchTitle` returns null, and the toolbar shows the select-contact string just as it does today. A missing extra and a null title passed to `createTitledIntent` end up in the same place, because `getCharSequenceExtra` returns null for both. I do not want an empty toolbar to be reachable through a caller's mistake.

Text from a caller can be any length, which was not a concern with one known string. So `applyLaunchTitle` switches the view to a single line with an ellipsis at the end, but only when it is about to show a caller's heading. For the default string it only calls `setText`, as now, so whatever the toolbar layout does with that string stays untouched. `getCharSequenceExtra` accepts a plain `String` as well as styled text, so callers need no conversion.

The fragment still gets `getIntent().getExtras()` unchanged, and that now includes the heading if there is one. I considered copying the bundle and taking the heading out, but that would break the simple rule that the extras pass through as they are, and a fragment normally ignores keys it does not ask for. One small consequence is that a launch carrying only a heading hands the fragment a bundle with one entry instead of null; I should check that `ContactPickFragment` does not read meaning into a non-null bundle. The comment above that call stays correct, while the description at the top of the file needs to mention where the title comes from.

A test should launch the activity four ways: without extras, with "Send to", with blank text, and with a null title through `createTitledIntent`. The first, third and fourth should show the select-contact string and the second "Send to". It should also recreate the activity in the second case and find the heading still there, and confirm that an unrelated extra added to the created intent still reaches the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows ContactPickFragment in R.id.container under a toolbar titled with the select-contact
- * string, passing the launching intent's extras to it unchanged. It takes both contact-list
+ * Shows ContactPickFragment in R.id.container under a toolbar titled with the text the launching
+ * intent carries in EXTRA_TITLE, or with the select-contact string when it carries none. That
+ * intent's extras are passed to the fragment unchanged. The activity takes both contact-list
  * callbacks but ignores the reported position and count. It closes when finishActivity2 is called
  * or when a local broadcast with ServerConfig.ACTION_FINISH_ACTIVITY arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,26 @@
 
 public class SelectContactForCreateChatActivity extends BaseActivity implements
 		ContactListFragment.PositionCallback, ContactsBaseFragment.GetAllContactsCallBack {
+	/**
+	 * Optional CharSequence extra with the toolbar title for this launch. Without it, or when it
+	 * is blank, the select-contact string is shown.
+	 */
+	public static final String EXTRA_TITLE = "select_contact_title";
+
 	private FragmentSwitcher fragmentSwitcher;
 	private TextView titleView;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The caller may add further
+	 * extras to it; they reach the contact fragment as usual.
+	 *
+	 * @param title the toolbar title, or null for the select-contact string
+	 */
+	public static Intent createTitledIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SelectContactForCreateChatActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,7 @@
 
 		titleView = ((TextView) view
 				.findViewById(com.norlanex.mdt.R.id.action_bar_title));
-		titleView.setText(R.string.baba_ios_selectcontact);
+		applyLaunchTitle(getIntent());
 		
 		fragmentSwitcher = new FragmentSwitcher(this, R.id.container);
 		
@@ -43,6 +63,32 @@
 		// fragment then receives.
 		fragmentSwitcher.switchFragment(ContactPickFragment.class,
 				getIntent().getExtras());
+	}
+
+	/**
+	 * Shows the title the launching intent asks for, or the select-contact string.
+	 */
+	private void applyLaunchTitle(Intent intent) {
+		CharSequence launchTitle = getLaunchTitle(intent);
+		if (launchTitle == null) {
+			titleView.setText(R.string.baba_ios_selectcontact);
+			return;
+		}
+		// A caller's text can be of any length, so it is cut at the end instead of wrapping.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(launchTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it is missing or blank.
+	 */
+	private static CharSequence getLaunchTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
 	}
 
 
